The payment screen throws away the user's work without asking. Once amounts have been entered against invoices, pressing back, or tapping the white button that restarts the normal flow, leaves straight away and the entered total goes with the screen. A single stray tap means starting the allocation again.

When an amount has been entered, both ways out should first ask the user, mention the amount, and leave only if they agree. With nothing entered, leaving stays immediate. Back must still close an open reason panel first and must still be ignored while loading.

There are two ways to walk out of this screen without paying. One is the handler that calls ActivityCompat.finishAffinity, fetches the intent from util_.checkUiFlow and starts it. The other is onBackPressed, which calls finish once the reason panel is closed and the loading view is GONE. Neither consults total_amount_passed before it acts, so a user who has entered amounts is treated exactly like one who has only just opened the screen.

That matters because the total is a field of this activity. When the activity finishes, the field goes with it, and a fresh visit begins with a fresh instance. The white button is the harsher of the two, since finishAffinity also closes the activities below this one in the task, so the user does not even land on the screen they came from.

The condition I want is simply whether an amount has been entered, and total_amount_passed already answers that. A value above zero means there is something to lose; zero means there is not. I prefer this to scanning the invoices for selection flags, because a flagged invoice can have nothing passed for it, as the flag clean-up in this class already recognises. Asking about an invoice that was merely ticked would be noise.

Both exits need the same question but do different things afterwards, so I want one private method that takes the leaving action as a Runnable. With no amount it runs the action at once; otherwise it shows the question and runs the action only on agreement. The alternative is to repeat the check and the dialog in each exit, and two copies of the same wording and threshold would soon drift apart.

The body of the white button's handler moves into a method of its own, restartUiFlow. Left inline it would sit inside a Runnable inside a click listener, which is hard to read. The sequence itself stays the same: finishAffinity, the intent with its from extra and the two flags, startActivity, finish, then the transition. The one thing that differs is when it is invoked.

Where the question sits in onBackPressed is the delicate part. The method has an order today: an open reason panel is hidden first, and otherwise the screen finishes only if the loading view is GONE. I put the question inside that innermost condition, in place of the bare finish. Closing the panel is not leaving, so it must not prompt, and a back press during loading must go on being ignored rather than bring up a dialog.

Take a passed total of 600 with the panel closed and the loading view GONE. Under the present lines a back press calls finish and plays the push_right transition, and the 600 is gone. Under the new ones the user sees "You have entered 600 for these invoices. Leave without paying?" with Leave and Stay. Leave runs the same finish and the same transition, while Stay closes the dialog and leaves total_amount_passed at 600.

Now take a total of 0. The present lines finish immediately on back and restart the flow immediately on the white button. The new method sees a value that is not above zero, calls the Runnable synchronously and returns, so no dialog is built and the user notices nothing. Somebody who opened the screen by mistake should not have to answer a question about an amount they never typed.

For the dialog I use the platform's android.app.AlertDialog. It brings its own back handling, so pressing back while the question is open cancels the question and keeps the user on the screen, which is the safe reading of that gesture. A toast asking for a second back press would be shorter, but it suits a button badly and has no natural room for an explicit choice. A custom panel like the reason one would need layout work outside this class for no real gain. The texts are literals in the code, in line with the "from" handling and the plain style around it, though moving them to resources later would be reasonable.

The button can be tapped twice before the first dialog takes over the window. Without care that stacks two questions, and answering the top one reveals the other. I therefore keep the dialog in a field and return early if it is already showing. Because the check is on isShowing and not just on null, a dialog the user has dismissed does not block the next one, and each new dialog is built with the total as it stands at that moment.

Holding the dialog in a field also settles the lifecycle. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would outlive its activity and be reported as leaked. Dismissing it in onDestroy, before the superclass call, avoids that. The comment above the lifecycle overrides says they only call through to the superclass, which stops being true for onDestroy, so it has to be reworded. The comment in onBackPressed and the class header need to mention the question as well.

I deliberately leave some things alone. Confirmation is reached by starting another activity, so it never passes through either exit and shows no question. Values already saved through the editor are not cleared when the user leaves; what is saved there may be read elsewhere, and this change is about the prompt only. Nor does it try to carry amounts over a recreated activity, which is a separate problem and probably involves the adapter's own state.

For the rest of the program little changes. Both service distribution activities open this screen with an ordinary intent, and that needs no new extra. One thing still to be checked is whether the base class or any helper calls onBackPressed from code to close this screen after a payment, since such a call would now raise the question when a total is present. A user's own back press is the probable source in practice.

A test should pin the combinations rather than the wording alone. With a total of 0, back finishes at once and the white button starts the flow at once. With 600, neither happens until Leave is chosen, and after Stay the activity is not finishing and the total is still 600. With the reason panel open and 600 entered, back hides the panel and shows no dialog; with the loading view visible, back does nothing. Two quick taps on the white button should yield a single dialog, and destroying the activity while it is open should leave it dismissed.

@@ -6,9 +6,13 @@
  * invoices' payable amounts with that total. An exact match goes straight to confirmation, while a
  * shortfall opens a reason panel whose submit also goes to confirmation. Both paths save the paid
  * amount and unflag invoices with nothing passed before sending the list on.
+ * Leaving without paying, by back or by the white button, asks first once an amount has been
+ * entered.
  */
 package com.pellezo.power.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +61,13 @@
      * writes through this editor.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * The last question shown by confirmDiscard, or null if none was needed yet. Kept so that it is
+     * not shown twice and can be dismissed with the activity.
+     */
+    AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,17 +208,12 @@
         btn_rectangle_white.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity closes this activity and those below it in the task. The intent
-                // chosen by util_.checkUiFlow is then started with the from extra and the
-                // clear-top and single-top flags.
-                ActivityCompat.finishAffinity(NewPaymentForActivity.this);
-                Intent go = util_.checkUiFlow();
-                go.putExtra("from", "MPinSuccessActivity");
-                go.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);    // follow normal ui flow
-                startActivity(go);
-                finish();
-
-                overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartUiFlow();
+                    }
+                });
             }
         });
     }
@@ -222,6 +228,50 @@
                 item.setFlag(0);
             }
         }
+    }
+
+    /**
+     * Runs leave at once when no amount has been entered. With a passed total of 600 it asks first,
+     * and leave runs only if the user agrees. Staying or cancelling the dialog changes nothing.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (total_amount_passed <= 0) {
+            leave.run();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the open one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(NewPaymentForActivity.this)
+                .setTitle("Leave payment")
+                .setMessage("You have entered " + total_amount_passed + " for these invoices. Leave without paying?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * finishAffinity closes this activity and those below it in the task. The intent chosen by
+     * util_.checkUiFlow is then started with the from extra and the clear-top and single-top flags.
+     */
+    private void restartUiFlow() {
+        ActivityCompat.finishAffinity(NewPaymentForActivity.this);
+        Intent go = util_.checkUiFlow();
+        go.putExtra("from", "MPinSuccessActivity");
+        go.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);    // follow normal ui flow
+        startActivity(go);
+        finish();
+
+        overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
     }
 
     /**
@@ -247,14 +297,20 @@
     @Override
     public void onBackPressed() {
         // Back first closes an open reason panel. Otherwise the screen finishes only when the
-        // loading view is GONE, so a visible or invisible loading view ignores back.
+        // loading view is GONE, so a visible or invisible loading view ignores back. An entered
+        // amount makes it ask before finishing.
         if (layout_reason_new.getVisibility() == View.VISIBLE) {
             layout_reason_new.setVisibility(View.GONE);
         }
         else {
             if (layout_loading_item.getVisibility() == View.GONE) {
-                finish();
-                overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
+                    }
+                });
             }
         }
     }
@@ -270,7 +326,8 @@
     }
 
     /**
-     * The lifecycle overrides from here down only call through to the superclass.
+     * The lifecycle overrides from here down only call through to the superclass, except that
+     * onDestroy also dismisses an open leave question.
      */
     @Override
     protected void onResume() {
@@ -286,6 +343,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
 
     }
